The linked set only grows at its tail, and adding an element it already holds leaves that element where it was. Callers who use the order for recency or priority therefore cannot refresh an entry or bring one to the front without rebuilding the whole set. Let them place an element at either end explicitly: a new element goes to the chosen end, a present one moves there, and the others keep their relative order. If it is already at that end, the same set should come back. Plain adding and removal must behave as they do now.

The class keeps insertion order through links between neighbours, and its only public way to insert is `add`. The first thing `add` does is check `map.containsKey(element)` and return `this` for a duplicate, so a repeated element keeps its original position. That is the right default for an insertion-ordered set, but it means the order can never express anything except first arrival. There is no operation that says "this one goes last now" or "this one goes first", even though the set knows both of its ends.

A caller cannot comfortably assemble this from the existing pieces either. Moving an element to the end is really a removal followed by an insertion, but the removal here is `addEntryFrom`, whose parameter is typed `StateRecords.Entry?` and only afterwards cast to `E`. Someone holding a set of strings has nothing they can legitimately pass. Bringing an element to the front is worse, because even with a removal at hand the only insertion is at the tail, so the whole set has to be built again in the new order.

I want two operations, `addFirst` and `addLast`, sitting beside `add`. I considered giving `add` a flag for moving duplicates, but it is an override, and its contract of leaving duplicates alone is one that other code probably leans on. Separate names keep that contract intact and make the intent plain at the call site. They also cover new elements, so a caller need not ask whether the element is present before choosing what to call.

Both need to take an element out of its current position first. The logic for that already exists in `addEntryFrom`, so the sensible step is to let it work on an `E`. I move the body into a private `unlink(element: E)` and leave `addEntryFrom` as a thin override that casts and delegates. Calling `addEntryFrom` from the new functions with a cast to `StateRecords.Entry?` would compile without a warning, but it would throw a `ClassCastException` for any non-null element that is not an entry. Inside the body only the lookup and the `root.remove` arguments mention the parameter, and they use the same hash and the same key as before, so removal gives what it gives today.

With that in place `addLast` is short: if `last` already equals the element, return `this`, otherwise unlink it and hand the result to `add`. An absent element makes `unlink` return the same set, so this falls through to an ordinary `add`. A present one is gone by the time `add` looks, so the duplicate check does not stop it. Take a set holding a, b, c. Today `add(a)` finds a and returns the set unchanged, still a, b, c. `addLast(a)` unlinks a, which leaves b, c, and then appends it, giving b, c, a.

`addFirst` has to do its own linking, since nothing here inserts at the head. After unlinking, the old first element gets the new one as its previous link and keeps its next, while the new element gets `Marker.NullKey` as previous and the old first as next. With a, b, c again, `addFirst(c)` unlinks c and leaves a, b. Then a is stored with links c and b, c is stored with links `NullKey` and a, and the result runs from c to `rest.last`, which is b: c, a, b. Taking `last` from `rest` rather than from `this` matters exactly here, because the moved element was the old last.

The empty case needs its own branch in `addFirst`, because there is no old first element to relink; it delegates to `add`, which stores a lone element with default `SetLinks()`. A set of one element asked to move that element never gets that far, since the comparison with `first` returns `this` straight away. One small consequence is worth knowing: when an equal but distinct instance is passed, an actual move stores the passed instance, whereas the early return keeps the stored one, much as `add` does for duplicates.

The cost of a move is one unlink plus two puts for the relinking, which stays on the trie and does not touch the remaining elements. I could fold the removal and the insertion into one pass over the links, but moving between adjacent positions would then need special handling, and an intermediate persistent set is cheap enough that I prefer the obvious composition.

Tests should pin the iteration order after moving the first, a middle and the last element to each end, along with size staying at three. They should also check a two-element set, where the neighbours are also the ends, the empty set, a new element at each end, and that the same instance comes back when the element is already in place. Following the links backwards from `last` after `addFirst` is worthwhile too, since forward iteration alone would not reveal a wrong previous link. Finally, a duplicate `add` must still return the same set with its order untouched.

@@ -8,6 +8,9 @@
  * [iterator] walks the links starting from [first].
  *
  * [addEntryFrom] unlinks an element and updates the links of its neighbours.
+ *
+ * [add] never moves an element that is already present. [addFirst] and [addLast] place an element
+ * at the chosen end and move it there when it is already present.
  */
 class PersistentLinkedSet<E>(
     @JvmField val first: Any?,
@@ -19,7 +22,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentLinkedSet<E> {
-        // A duplicate returns this unchanged and keeps its original position.
+        // A duplicate returns this unchanged and keeps its original position; addFirst and addLast
+        // are the ways to move it.
         if (map.containsKey(element)) return this
         return if (isEmpty()) {
             val newMap = map.put(element, SetLinks())
@@ -36,14 +40,52 @@
         }
     }
 
+    /**
+     * Returns a set with [element] at the start, moving it there if it is already present.
+     *
+     * The other elements keep their relative order. Returns this if [element] is already first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(element: E): PersistentLinkedSet<E> {
+        if (first == element) return this
+        val rest = unlink(element)
+        if (rest.isEmpty()) return rest.add(element)
+
+        // The old first element's previous link points to the new element, which becomes first with
+        // no previous.
+        val oldFirst = rest.first as E
+        val newMap = rest.map
+            .put(oldFirst, SetLinks(element, rest.map[oldFirst]!!.next))
+            .put(element, SetLinks(Marker.NullKey, oldFirst))
+        // The last element is read from rest because the moved element may have been the last one.
+        return PersistentLinkedSet(element, rest.last, newMap)
+    }
+
+    /**
+     * Returns a set with [element] at the end, moving it there if it is already present.
+     *
+     * The other elements keep their relative order. Returns this if [element] is already last.
+     */
+    fun addLast(element: E): PersistentLinkedSet<E> {
+        if (last == element) return this
+        return unlink(element).add(element)
+    }
+
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
 
     @Suppress("UNCHECKED_CAST")
-    override fun addEntryFrom(entry: StateRecords.Entry?): PersistentLinkedSet<E> {
+    override fun addEntryFrom(entry: StateRecords.Entry?): PersistentLinkedSet<E> =
+        unlink(entry as E)
+
+    /**
+     * Returns a set without [element], or this if [element] is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unlink(element: E): PersistentLinkedSet<E> {
         var m = map
-        val value = m[entry as E]
+        val value = m[element]
         value ?: return this
         val p = value.previous
         val n = value.next
@@ -51,7 +93,7 @@
         val root = m.node
         // The entry is taken out of the trie root directly, and the size is lowered by one by
         // hand.
-        val newRoot = root.remove(entry.hashCode(), 0, entry as E)
+        val newRoot = root.remove(element.hashCode(), 0, element)
         if (root !== newRoot) {
             m = if (newRoot == null) {
                 HashTrieMap.EMPTY
